The apply method spells out the same return-a-call-on-the-color statement twenty-nine times in a long switch, plus a default. Every selector does the same thing: hand the unboxed index to one read or insert method of the color. The real information, which selector maps to which method, is buried in control flow, and the mapping is irregular: RedOff reads at 0 but inserts at 25. That makes it hard to check. I want the selector-to-method mapping kept exactly as it is, including the fall-through to inserting a Shade element, but written once as plain data.

Today apply copies the selector and the color into locals and unboxes the argument. It then switches on the selector across cases 0 to 28. Every case has the same shape: return one method of the CTHslColorImpl, called with the unboxed index. The default branch catches every selector outside 0 to 28, negative ones included, and calls insertNewShade. The only thing that varies between the thirty branches is which method is named, and the switch spends two lines per branch to say it.

That repetition is the awkward part. To see the mapping you have to read past the case labels and the identical return statements. The mapping is also the part that is easy to get wrong, because read and insert selectors for the same child do not sit next to each other. Hue reads at 5 and inserts at 14. RedOff reads at 0 and inserts at 25. A table indexed by selector states that mapping directly, one entry per selector, with the selector number beside each entry.

A generic java.util.function type would force boxing the index again and would need an array of a parameterized type, which Java does not allow cleanly. So I plan a small private nested interface that takes a CTHslColorImpl and an int and returns Object. An unbound method reference such as CTHslColorImpl::getRedOffArray fits that shape directly: the first parameter becomes the receiver and the int becomes the argument. The no-argument getter of the same name does not compete, because its arity does not match. Every method the switch calls today can be referenced this way, so no call changes.

The table is a static final array in selector order, entries 0 through 28, plus one last entry for insertNewShade. That last entry serves the default. In apply, a selector in the range 0 up to but not including the last slot indexes the table directly. Anything else, negative or 29 and above, uses the last slot. With thirty entries the last slot is 29, so selector 28 still reaches getShadeArray, and 29 reaches insertNewShade as it does now.

I also considered keeping the switch and just folding the locals away. That saves two lines and leaves the real duplication in place. An enum of operations is another option, but the selector is a public byte field set by whoever constructs the function. Swapping it for an enum would change the constructor, which other code probably relies on. The byte selector and both public fields stay exactly as they are.

Behaviour must not move. The argument is still cast to Integer and unboxed before anything else happens. A null argument still fails with a NullPointerException, and a non-Integer still fails with a ClassCastException, before any method on the color runs. Exceptions raised by the color's own methods, such as an index out of bounds from a getter, pass through unchanged. The only new frame in a stack trace is the method reference's.

Two examples. Selector 25 with argument 3: today the switch reaches case 25 and returns insertNewRedOff(3). Under the table, 25 lies within 0 to 28, so slot 25 is read, which holds CTHslColorImpl::insertNewRedOff, and it gets 3. Selector -1 with argument 0: today no case matches and the default returns insertNewShade(0). Under the table, -1 fails the non-negative check, so the last slot is used, which is insertNewShade, called with 0.

The comment above the switch, about cases 0 to 28 and the default, becomes wrong once there is no switch. I will restate it in terms of the table: entries 0 to 28 match selectors directly, and every other selector uses the final Shade-insert entry. The note that the argument is unboxed first and feeds whichever operation is chosen stays true and moves with the code. The class comment at the top describes the mapping, not the switch, so it still holds.

Edge cases worth thinking about: a byte selector can reach 127 at most, so there is no overflow. The bounds check uses the index of the last slot, not the array length, because the default entry must not also count as a direct selector. Using length would still send 29 to the Shade insert, but only by coincidence of position. Comparing against the last slot keeps the intent obvious if entries ever move.

A test should pin the full mapping. For each selector from 0 to 28, plus a few outside values such as 29, 127, -1 and -128, it should check that the matching CTHslColorImpl method is called with the given index, on a mock or a real bean. It should also check that a null argument still throws before the color is touched. Selector 28 and selector 29 deserve a side-by-side check, since they sit on either side of the boundary between the read of Shade and the insert.

@@ -12,6 +12,46 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTHslColorImpl;
 
 public final class HslColorFunction implements Function {
+    private interface ElementAccess {
+        Object apply(CTHslColorImpl color, int index);
+    }
+
+    // Indexed by selector. The last entry also serves every selector outside 0 to 28.
+    private static final ElementAccess[] ACCESSES = {
+        CTHslColorImpl::getRedOffArray, // 0
+        CTHslColorImpl::getLumModArray, // 1
+        CTHslColorImpl::insertNewLumMod, // 2
+        CTHslColorImpl::getHueOffArray, // 3
+        CTHslColorImpl::insertNewHueOff, // 4
+        CTHslColorImpl::getHueArray, // 5
+        CTHslColorImpl::getRedModArray, // 6
+        CTHslColorImpl::insertNewRedMod, // 7
+        CTHslColorImpl::getInvGammaArray, // 8
+        CTHslColorImpl::insertNewInvGamma, // 9
+        CTHslColorImpl::getSatArray, // 10
+        CTHslColorImpl::insertNewSat, // 11
+        CTHslColorImpl::getGrayArray, // 12
+        CTHslColorImpl::insertNewGray, // 13
+        CTHslColorImpl::insertNewHue, // 14
+        CTHslColorImpl::getAlphaModArray, // 15
+        CTHslColorImpl::insertNewAlphaMod, // 16
+        CTHslColorImpl::getGreenArray, // 17
+        CTHslColorImpl::insertNewGreen, // 18
+        CTHslColorImpl::getAlphaOffArray, // 19
+        CTHslColorImpl::insertNewAlphaOff, // 20
+        CTHslColorImpl::getGreenOffArray, // 21
+        CTHslColorImpl::insertNewGreenOff, // 22
+        CTHslColorImpl::getBlueModArray, // 23
+        CTHslColorImpl::insertNewBlueMod, // 24
+        CTHslColorImpl::insertNewRedOff, // 25
+        CTHslColorImpl::getSatModArray, // 26
+        CTHslColorImpl::insertNewSatMod, // 27
+        CTHslColorImpl::getShadeArray, // 28
+        CTHslColorImpl::insertNewShade // 29 and above, and negative selectors
+    };
+
+    private static final int DEFAULT_ACCESS = ACCESSES.length - 1;
+
     public final byte selector;
 
     public final CTHslColorImpl color;
@@ -23,74 +63,13 @@
 
     @Override
     public final Object apply(Object obj) {
-        byte selector = this.selector;
-        CTHslColorImpl cTHslColorImpl = this.color;
-        // The argument must be a non-null Integer. It is unboxed before the switch, so the same
+        // The argument must be a non-null Integer. It is unboxed before the lookup, so the same
         // index feeds whichever read or insert the selector picks.
         int index = ((Integer) obj).intValue();
-        // Cases 0 to 28 are listed. Selectors of 29 and above, and negative selectors, all fall to
-        // the default and insert a new Shade element, the counterpart of the read at 28.
-        switch (selector) {
-            case 0:
-                return cTHslColorImpl.getRedOffArray(index);
-            case 1:
-                return cTHslColorImpl.getLumModArray(index);
-            case 2:
-                return cTHslColorImpl.insertNewLumMod(index);
-            case 3:
-                return cTHslColorImpl.getHueOffArray(index);
-            case 4:
-                return cTHslColorImpl.insertNewHueOff(index);
-            case 5:
-                return cTHslColorImpl.getHueArray(index);
-            case 6:
-                return cTHslColorImpl.getRedModArray(index);
-            case 7:
-                return cTHslColorImpl.insertNewRedMod(index);
-            case 8:
-                return cTHslColorImpl.getInvGammaArray(index);
-            case 9:
-                return cTHslColorImpl.insertNewInvGamma(index);
-            case 10:
-                return cTHslColorImpl.getSatArray(index);
-            case 11:
-                return cTHslColorImpl.insertNewSat(index);
-            case 12:
-                return cTHslColorImpl.getGrayArray(index);
-            case 13:
-                return cTHslColorImpl.insertNewGray(index);
-            case 14:
-                return cTHslColorImpl.insertNewHue(index);
-            case 15:
-                return cTHslColorImpl.getAlphaModArray(index);
-            case 16:
-                return cTHslColorImpl.insertNewAlphaMod(index);
-            case 17:
-                return cTHslColorImpl.getGreenArray(index);
-            case 18:
-                return cTHslColorImpl.insertNewGreen(index);
-            case 19:
-                return cTHslColorImpl.getAlphaOffArray(index);
-            case 20:
-                return cTHslColorImpl.insertNewAlphaOff(index);
-            case 21:
-                return cTHslColorImpl.getGreenOffArray(index);
-            case 22:
-                return cTHslColorImpl.insertNewGreenOff(index);
-            case 23:
-                return cTHslColorImpl.getBlueModArray(index);
-            case 24:
-                return cTHslColorImpl.insertNewBlueMod(index);
-            case 25:
-                return cTHslColorImpl.insertNewRedOff(index);
-            case 26:
-                return cTHslColorImpl.getSatModArray(index);
-            case 27:
-                return cTHslColorImpl.insertNewSatMod(index);
-            case 28:
-                return cTHslColorImpl.getShadeArray(index);
-            default:
-                return cTHslColorImpl.insertNewShade(index);
-        }
+        // Selectors 0 to 28 pick their own entry. Selectors of 29 and above, and negative
+        // selectors, all use the last entry and insert a new Shade element, the counterpart of
+        // the read at 28.
+        int slot = selector >= 0 && selector < DEFAULT_ACCESS ? selector : DEFAULT_ACCESS;
+        return ACCESSES[slot].apply(this.color, index);
     }
 }
